A reminder row stores a start, a stop, a remind_before offset and a status code, but it cannot say when its reminder should fire. It cannot say whether the program is on air or over, how much of the program is left at a given moment, or whether it is still new, showed or canceled without comparing raw integers. Each receiver and screen has to redo that arithmetic and null handling itself. Each reminder should answer these timing and status questions for a given current time, with consistent rules for missing values, and today's results must stay unchanged.

The class is a plain storage entry for one program reminder. It holds start and stop as nullable Long epoch milliseconds, a nullable remind_before Long, and an Integer status that defaults to 0 and takes one of STATUS_NEW, STATUS_SHOWED or STATUS_CANCELED. Its behaviour is small: isAutoPlay, getPlayDuration, hasDisplayName and rewriteRealId. What it lacks is any notion of time relative to "now". That is the whole point of a scheduler item: to know when to remind and whether the program can still be played.

The evidence of the gap is in how the program uses the class. One receiver sets status to STATUS_SHOWED and passes getPlayDuration into setDuration. Another writes the status column on give-up. The alarm scheduler builds a query from STATUS_CANCELED and System.currentTimeMillis. So the comparison of status codes and of times against the clock probably happens in several places, each with its own handling of null start, null stop and null remind_before. The field remind_before has no documented meaning at all. Nothing says whether a negative or missing value means "remind at start" or something else.

The fix I want is a set of helpers on the item itself. The status helpers are isNew, isShowed and isCanceled. The timing helpers are getRemindTime, isOnAir, hasEnded, isReminderDue and getRemainingPlayDuration. Every time-dependent method takes now as a long argument instead of reading System.currentTimeMillis inside. That keeps the class free of a clock, lets a test pass fixed values, and lets a caller that already holds a timestamp, as the alarm scheduler does, reuse it. I document this in the header comment so the convention is stated once.

For status, the column is created with DEFAULT 0 and the field initialises to 0. A null status can therefore only come from a partially loaded or hand-built row, and the natural reading is STATUS_NEW. So isNew returns true for null or STATUS_NEW, while isShowed and isCanceled require a non-null value equal to their code. I note the null reading on the constants' comment so it does not contradict the existing "new rows default to STATUS_NEW" line. The status field stays an Integer, and the stored codes stay exactly as they are, because saved data and queries rest on them.

For remind_before I pick one rule and write it on the field. The value is milliseconds before start. Null or negative means the reminder fires at start itself. A negative offset would otherwise push the reminder after start, which is a scheduling mistake rather than a feature. Clamping it to start is the least surprising result. getRemindTime follows that rule and returns 0 when start is null, which matches how getPlayDuration already answers 0 for missing bounds.

The on-air and ended checks use a half-open interval. isOnAir is true when start and stop are both set and start <= now < stop. hasEnded is true when stop is set and now >= stop. A row without stop is never considered ended, because there is no moment to compare against. isReminderDue combines these. The reminder must be new, start must be set, now must be at or past getRemindTime, and the program must not have ended. The explicit start check matters, because getRemindTime returns 0 for a null start, and without the check every such row would look due.

getPlayDuration stays untouched. The start-play receiver relies on it being stop minus start, and changing it would alter what that receiver passes today. Instead I add getRemainingPlayDuration(now) beside it. It returns 0 when either bound is null or now >= stop. Otherwise it returns stop minus the later of start and now, clamped at zero so a row with stop before start cannot yield a negative length. Before start it equals the full duration, and once on air it shrinks. A caller starting playback late can probably switch to it later. I only point to it from getPlayDuration's comment and do not rewire any caller here.

Take a program with start 1,000,000, stop 4,600,000 and remind_before 300,000. Today the only answer available is getPlayDuration, 3,600,000. With the new methods, getRemindTime gives 700,000. At now 2,000,000, isOnAir is true, hasEnded is false, getRemainingPlayDuration is 2,600,000, and isReminderDue is true if the status is still 0. At now 5,000,000, getRemainingPlayDuration is 0, hasEnded is true and isReminderDue is false, while getPlayDuration still reports 3,600,000 as before.

A second example covers missing values. Take start 1,000,000, stop null and remind_before null. getRemindTime is 1,000,000, because a null offset means at start. isOnAir is false, since it needs both bounds. hasEnded is false. getRemainingPlayDuration is 0, and getPlayDuration remains 0, as today. At now 1,000,000 with status null, isNew is true and isReminderDue is true. With status 2, isCanceled is true and the reminder is not due.

I considered an enum for status. That would either change the stored type or need a mapping layer, and callers already assign and compare the int constants directly. The start-play receiver sets schedule.status = SchedulerItem.STATUS_SHOWED, and the test compares status to STATUS_SHOWED. So the constants and the Integer field must stay, and boolean helpers add convenience without breaking anything. I also avoided adding @Column annotations or new fields. Everything derives from existing columns, so the table schema is unchanged.

Nothing existing changes behaviour. isAutoPlay, getPlayDuration, hasDisplayName and rewriteRealId keep their bodies. The field declarations and their annotations stay as they are; only comments are added. The method names are new and do not collide with BaseEntry members as far as its use here suggests, though that is probably worth a quick check. The only comments I touch are the header, the status constants, remind_before and getPlayDuration, and each is extended rather than contradicted.

A test should pin down the boundaries exactly. isOnAir must be true at now equal to start and false at now equal to stop, and hasEnded must be true at stop. getRemindTime must fall back to start for null and negative remind_before and give 0 for null start. isReminderDue must be false for a null start, for STATUS_SHOWED and STATUS_CANCELED, and after stop. getRemainingPlayDuration must give the full length before start, stop minus now while on air, and 0 for inverted or missing bounds, while getPlayDuration keeps returning its current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled program reminder: the station uri, the program's start and stop in epoch
  * milliseconds, the auto-play flag and a status of new, showed or canceled. real_id carries an id
- * that rewriteRealId moves into _id.
+ * that rewriteRealId moves into _id. The timing helpers take the current time in epoch
+ * milliseconds as an argument, so the caller decides which clock to use.
  */
 package app.storage;
 
@@ -26,7 +27,8 @@
     public static final String FIELD_SCHEDULERS_IS_SECTION = "isSection";
 
     /**
-     * Codes stored in the status column; new rows default to STATUS_NEW.
+     * Codes stored in the status column; new rows default to STATUS_NEW. The status helpers read
+     * a null status as STATUS_NEW.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_SHOWED = 1;
@@ -54,6 +56,10 @@
     @Column(isVirtualField = true)
     public String station_logo;
 
+    /**
+     * Milliseconds before start at which the reminder fires; null or a negative value means the
+     * reminder fires at start itself.
+     */
     @Column
     public Long remind_before;
 
@@ -75,6 +81,18 @@
     @Column(skipFiledCreation = true)
     public Long station_id;
 
+    public boolean isNew() {
+        return status == null || status == STATUS_NEW;
+    }
+
+    public boolean isShowed() {
+        return status != null && status == STATUS_SHOWED;
+    }
+
+    public boolean isCanceled() {
+        return status != null && status == STATUS_CANCELED;
+    }
+
     public boolean isAutoPlay() {
         // Any non-zero value, not only 1, counts as auto-play, unlike the flags in AlarmItem,
         // which need exactly 1.
@@ -83,7 +101,7 @@
 
     /**
      * Milliseconds between start and stop, e.g. 3,600,000 for an hour-long program; 0 if either
-     * bound is null.
+     * bound is null. See getRemainingPlayDuration for the part left at a given moment.
      */
     public long getPlayDuration() {
         if (start != null && stop != null) {
@@ -91,6 +109,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds of the program left at now: the whole duration before start, less once it is
+     * on air, and 0 after stop or if either bound is null.
+     */
+    public long getRemainingPlayDuration(long now) {
+        if (start == null || stop == null || now >= stop) {
+            return 0;
+        }
+        return Math.max(0, stop - Math.max(start, now));
     }
 
     public boolean hasDisplayName() {
@@ -108,4 +137,33 @@
         }
     }
 
+    /**
+     * Epoch milliseconds at which the reminder should fire: start less remind_before, or start
+     * alone when remind_before is null or negative; 0 if start is null.
+     */
+    public long getRemindTime() {
+        if (start == null) {
+            return 0;
+        }
+        if (remind_before == null || remind_before < 0) {
+            return start;
+        }
+        return start - remind_before;
+    }
+
+    public boolean isOnAir(long now) {
+        return start != null && stop != null && now >= start && now < stop;
+    }
+
+    public boolean hasEnded(long now) {
+        return stop != null && now >= stop;
+    }
+
+    /**
+     * True for a new reminder whose remind time has come while the program has not ended yet.
+     */
+    public boolean isReminderDue(long now) {
+        return isNew() && start != null && now >= getRemindTime() && !hasEnded(now);
+    }
+
 }
